selectQuery writes every column that is not declared "text" through getInt, so a REAL value such as a price of 2.5 comes back as 2. Columns the table declares as real, float or double should keep their fractional values in the JSON result.

selectQuery reads the table's declared column types with pragma table_info and stores them lowercased. For each selected column it then makes one choice. An exact "text" type is read with getString. Everything else is read with getInt, including the empty type given to aliases and expressions. Any column holding fractional numbers is therefore truncated before it reaches JSON. A stored 2.5 is written as 2 and 0.99 is written as 0. The existing comment even names this as the behaviour.

I want a third branch that reads REAL columns with getDouble. Testing only for the exact string "real" would miss the declarations SQLite itself treats as REAL, such as "double", "double precision" or "float". I will follow SQLite's affinity rules in a small private helper. A type containing "int" has INTEGER affinity, even "floating point". A type containing "char", "clob" or "text" has TEXT affinity. Only after those checks do "real", "floa" or "doub" give REAL affinity. Checking in that order keeps the helper in line with what the database actually stores. I will not turn other non-text types into strings. A "varchar" column or an unmatched expression column still goes through getInt, as it does today, so results for existing integer and text columns stay the same.

Some edge cases matter here. The empty type of an alias like "count(*)" contains none of the markers, so it stays on getInt. NULL in a REAL column comes back from getDouble as 0.0, where getInt gave 0. Any exception still falls into the existing catch. Only selectQuery changes. selectQueryString, which the select task uses, reads everything with getString and is untouched. The execute path is also unaffected. A test should create a table with a "real" column, a "double precision" column, a "floating point" column and an integer column. It should then check that selectQuery returns 2.5, 2.5, 2 and 7 for the stored values 2.5, 2.5, 2.5 and 7.

Example: for price REAL holding 2.5, selectQuery today gives {"price":2}, and afterwards {"price":2.5}. For qty integer holding 7, it gives {"qty":7} both before and after.

@@ -163,11 +163,14 @@
 							(index++) + "    " + cursor.getCount());
 					JSONObject jsonObject = new JSONObject();
 					for (int i = 0; i < cname.length; i++) {
-						// Only columns declared "text" are kept as strings; every other type,
-						// including the empty type of an unmatched column, goes through getInt, so
-						// a REAL 2.5 becomes 2.
+						// Columns declared "text" are kept as strings and columns with REAL
+						// affinity (such as "real", "float" or "double") go through getDouble, so
+						// a REAL 2.5 stays 2.5; every other type, including the empty type of an
+						// unmatched column, goes through getInt.
 						if (ctype[i].toLowerCase().equals("text")) {
 							jsonObject.put(cname[i], cursor.getString(cindex[i]));
+						} else if (isRealType(ctype[i])) {
+							jsonObject.put(cname[i], cursor.getDouble(cindex[i]));
 						} else {
 
 							jsonObject.put(cname[i], cursor.getInt(cindex[i]));
@@ -693,6 +696,19 @@
 		return true;
 	}
 
+	// Follows SQLite's affinity rules: "int" is checked before the text types and then "real",
+	// "floa" and "doub", so "floating point" is INTEGER and "double precision" is REAL.
+	private static boolean isRealType(String declaredType) {
+		String t = declaredType.toLowerCase();
+		if (t.contains("int")) {
+			return false;
+		}
+		if (t.contains("char") || t.contains("clob") || t.contains("text")) {
+			return false;
+		}
+		return t.contains("real") || t.contains("floa") || t.contains("doub");
+	}
+
 	// 한글을 초성으로 변환하여 리턴한다.
 	public static String hangulToJaso(String s) {
 		// Syllables in the Hangul block from 0xAC00 to 0xD7A3 are each built from 19 leading, 21
